The rate check promises to dismiss the loading dialog on every path, but a successful response can still leave the spinner up forever. Reading the body can fail midway, a price entry can carry a value that is not a number (for example null), and the server can answer with something that is neither a message object nor a price list. The first two abort the callback before the UI is updated, and the last shows an empty snackbar. Every one of these should end like any other failed lookup: the loading dialog closes and the usual failure text appears.

On a 200, onResponse reads the whole body with response.body().string(), tokenises it and decides between two shapes. A JSONObject supplies a message, and a JSONArray supplies a price from the first element's Price1st. Any JSONException is caught and replaced by "Gagal mendapat harga". The result then travels in final copies to a Runnable on the UI thread, which dismisses loadingDialog first and then shows either the rate dialog or a snackbar. The whole design depends on control reaching that Runnable, and three inputs keep it from happening properly.

The first is the body read itself. It is declared to throw IOException, and onResponse simply lets that propagate. OkHttp has already signalled the callback at that point, so it probably only logs the exception and does not call onFailure. Nothing dismisses loadingDialog, and the user is stuck behind a spinner. When the read fails, the answer is exactly what onFailure already does: dismiss the dialog and show the network failure text. So I catch the IOException around the read, hand it to onFailure and return. That keeps one code path and one wording for network trouble, and it does not touch the parsing logic. The alternative is a sentinel body that JSONTokener would reject, but that ties the behaviour to how the tokeniser treats odd input and hides the real cause.

The second is Double.parseDouble. Price1st is read with getString, which coerces a JSON null to the text "null". The same applies to a formatted or blank value. parseDouble then throws NumberFormatException, which is unchecked and is not a JSONException, so the existing catch lets it through. It leaves onResponse on the dispatcher thread before anything is posted to the UI. At best the spinner stays up, and on Android an uncaught exception there probably takes the app down. The failure is the same kind as a malformed element, so I add a second catch that logs and sets the same failure message. Since isPrice is only set after the parse succeeds, it stays false and price stays 0.0, so the UI step takes the snackbar branch. I use a separate catch rather than a multi-catch so nothing depends on the language level the project compiles with.

The third is a top-level value that is neither object nor array: a bare string, a number, or a literal null, which the tokeniser returns as JSONObject.NULL rather than a JSONObject. None of the instanceof checks match, so message keeps its initial value and isPrice stays false. The UI step then dismisses the dialog and shows a snackbar with no text, which tells the user nothing. A final else branch that sets the failure message covers this.

Three examples. A body of [{"Price1st":"15000"}] still yields 15000.0, isPrice true, and the dialog with "15.000/Kg"; none of this changes. A body of [{"Price1st":null}] currently throws NumberFormatException out of onResponse, and the loading dialog never closes. Afterwards it dismisses the loading dialog and shows "Gagal mendapat harga". A body of just 42 currently shows an empty snackbar and afterwards shows the same failure text.

The 401 and other-status branches already close the response and post a Runnable, so they need nothing. The JSONException path is untouched, so an empty array or an unparsable body still ends in the same message as before. The existing test that feeds a response into a callback built for "COBLONG" should therefore see what it sees today. The comments need mending. The note above the Price1st line should say that a non-numeric value also ends in the failure message, and the file's header comment, which says a 200 body becomes either a price or a message, should mention that an unreadable or unexpected body becomes the failure message too.

Tests should pin down the new cases. A 200 whose Price1st is null or "abc" must dismiss loadingDialog and show "Gagal mendapat harga", with no alertDialog created. A 200 whose body is a bare number or a JSON null must show that same text, not an empty one. A body whose read throws IOException must reach the onFailure outcome and must not throw out of onResponse. A valid price must still open the rate dialog with the formatted amount.

@@ -1,6 +1,8 @@
 /*
  * Runs on OkHttp's callback thread. A 200 body is parsed there into either a price or a message,
- * and the result is passed in final copies to a Runnable on the UI thread. A price opens the
+ * and the result is passed in final copies to a Runnable on the UI thread. A body that cannot be
+ * read ends like a network failure, and a body that is neither a message nor a list of numeric
+ * prices becomes the failure message, so the loading dialog is always dismissed. A price opens the
  * dialog_check_rate dialog with origin, destination and rate, held in the activity's
  * layoutInflater, inflatedView and alertDialog fields. A message becomes a toast. A 401 ends the
  * session through logoutSessionExpired, and any other code shows a retry message.
@@ -52,7 +54,15 @@
     @Override
     public void onResponse(okhttp3.Call call, okhttp3.Response response) throws IOException {
         if (response.code() == HttpURLConnection.HTTP_OK) {
-            String bodyString = response.body().string();
+            String bodyString;
+            try {
+                bodyString = response.body().string();
+            } catch (IOException e) {
+                // The connection can drop while the body is read. Rethrowing would leave the
+                // loading dialog up, since OkHttp does not call onFailure once onResponse runs.
+                onFailure(call, e);
+                return;
+            }
             double price = 0.0;
             String message = "";
             // isPrice tells the UI step whether to use the price or the message, since price
@@ -69,13 +79,24 @@
                     // catch turns that into the failure message.
                     JSONObject objPrice = ((JSONArray) json).getJSONObject(0);
                     // Price1st is read as a string and then converted, so "15000" gives 15000.0.
+                    // A value that is not a number, such as a null read as "null", throws
+                    // NumberFormatException and ends in the failure message as well.
                     price = Double.parseDouble(objPrice.getString("Price1st"));
                     isPrice = true;
+                } else {
+                    // A bare string, number or null is neither kind of answer. Without this the
+                    // UI step would show a snackbar with no text.
+                    message = "Gagal mendapat harga";
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
                 // This is the same text as a network failure, so the user sees one message for
                 // both.
+                message = "Gagal mendapat harga";
+            } catch (NumberFormatException e) {
+                // Unlike JSONException this is unchecked, so without this catch it would escape
+                // onResponse before the UI step and leave the loading dialog open.
+                e.printStackTrace();
                 message = "Gagal mendapat harga";
             }
             // The Runnable can only capture effectively final locals, hence these copies.
